When the reminder form is rejected, the user is not taken to the field that needs correcting. The submit button leaves focus where it was, and the keyboard's SEND action treats the failure like NEXT, whichever field is wrong. With an empty account name and a valid email, the user has to find the faulty field alone.

A rejected send, from the button or from SEND, should put focus on the first field that fails, account before email, and ask for the keyboard there. Both errors must still show together, and tapping either field afterwards must let the user edit it.

The form can be sent in two ways, and they handle a rejected form differently. The submit button calls `sendData`, which does its work only inside `if (validateForm())` and has no branch for failure, so focus is not touched. The SEND branch of `onEditorAction` calls `validateForm` itself, and on failure it validates the current field again and calls `setFocusOnNextEditText`. Neither path uses the information that matters here, namely which field failed.

The cause is that `validateForm` reduces two results to one Boolean. It runs `ValidatorHelper.notEmpty` on the account field and `ValidatorHelper.validateEmail` on the email field, joins them with the eager `and`, and returns only the combined answer. A caller that receives false cannot tell whether the account, the email or both were rejected. Moving to the next field is therefore a guess based on where the cursor is, not on what is wrong.

I want the form check to return the first failing field, or null when the form may be sent. Both validators still have to run before the choice is made, because the eager `and` exists so that both errors can show at once. I store each result in its own local value and then choose, account first and email second. A short-circuiting check would be shorter, but it would hide the email error whenever the account name is missing.

The reaction to a failure belongs in `sendData`, since both paths can go through it. If the check returns a field, `sendData` passes it to `changeFocusOnEditText`, which already moves focus and requests the keyboard. The SEND branch can then simply call `sendData` and still return true. This also removes repeated work: today a valid form sent from the keyboard is validated once in `onEditorAction` and again in `sendData`, so the two validators make four calls where two are enough.

I could keep the fallback in `onEditorAction` and add a special case for the email field, but the submit button would still do nothing on failure. I could also move focus inside the validation function, but then a function that reads like a check would change focus as a side effect. Returning the field keeps the check separate from the decision about focus. The NEXT action keeps its present behaviour, because validating the current field and moving on is what that key is for.

Take an empty account name, the email `user@example.com`, and the cursor in the email field. Today `validateForm` returns false, and pressing submit changes no focus at all. Pressing SEND validates the email, which is fine, and then asks for the field after it, which probably does not exist, so the cursor most likely stays on the one correct field. With the new check, `accountValid` is false and `emailValid` is true, so the account field is returned and receives focus from either path. If the account is `player1` and the email is `abc`, the email field is returned instead, and nothing is sent in either case.

Sending focus back to a field exposes a weakness in `changeFocusOnEditText`. It clears `mLastEditText` and removes its focusability even when `mLastEditText` is the same field as `v`, and only afterwards restores it. If the email field is already the tracked one and fails again, it would lose focus and regain it for no reason, and the focus listener would probably validate it once more on the way. I will release the previous field only when it is a different object from `v`, using an identity comparison. The lines that make `v` focusable and request focus still run every time.

The other consequence is tapping. Once focus goes from email back to account, the email field is the previous field, so both of its focusable flags become false. A tap then cannot give it focus through the normal touch handling. It does still produce a click, and `onClick` currently ignores everything except the submit button. The user would be able to reach email only through NEXT or through another rejected send that finds email to be the first failing field, which would be a poor result for a change meant to help with corrections. `onClick` therefore has to hand a tapped `EditText` to `changeFocusOnEditText`. For a field that is already tracked, the identity check makes this harmless: it keeps focus and the keyboard is requested again.

Some effects will be noticeable. A rejected submit now requests the soft keyboard, which it did not do before, and a click on either field does so too. The request still depends on an attached activity, because the `InputMethodManager` is looked up through `activity?`. The values handed to `viewModel.remindPassword` are still trimmed in the same way, and the loading dialog is still shown only for an `AuthenticationActivity` and only after the form passes.

A test should cover the four combinations of valid and invalid fields, through both the button and SEND. It should pin down that the account field gets focus whenever it fails, that the email field gets it only when the account passes, and that `remindPassword` is called exactly once when both pass. With both fields wrong, both errors should be present. One more case should reject an empty account, then tap the email field and confirm that it takes focus, since that step depends on the new click handling.

@@ -52,15 +52,17 @@
     private val viewModel: RemindPasswordViewModel by viewModels()
 
     /**
-     * Removes focusability from the previous field, makes `v` focusable, and asks for the soft
-     * keyboard. `v` must be an `EditText`, or the cast throws. The keyboard is requested only
-     * while an activity is attached.
+     * Removes focusability from the previous field if it is not `v` itself, makes `v` focusable,
+     * and asks for the soft keyboard. A field that is already the current one never loses focus on
+     * the way. `v` must be an `EditText`, or the cast throws. The keyboard is requested only while
+     * an activity is attached.
      */
     private fun changeFocusOnEditText(v: View) {
-        if (mLastEditText != null) {
-            mLastEditText!!.clearFocus()
-            mLastEditText!!.isFocusable = false
-            mLastEditText!!.isFocusableInTouchMode = false
+        val previousEditText = mLastEditText
+        if (previousEditText != null && previousEditText !== v) {
+            previousEditText.clearFocus()
+            previousEditText.isFocusable = false
+            previousEditText.isFocusableInTouchMode = false
         }
 
         mLastEditText = v as EditText
@@ -74,15 +76,19 @@
     /**
      * Each value is trimmed of leading and trailing characters up to and including space, which
      * covers control characters too. The loading dialog is shown only when the host is
-     * `AuthenticationActivity`.
+     * `AuthenticationActivity`. If the form is rejected, nothing is sent and focus moves to the
+     * first field that failed.
      */
     private fun sendData() {
-        if (validateForm()) {
+        val invalidEditText = findFirstInvalidEditText()
+        if (invalidEditText == null) {
             if (activity is AuthenticationActivity) {
                 (activity as AuthenticationActivity).showLoadingDialog()
             }
             viewModel.remindPassword(mEditTextAccount.text.toString().trim { it <= ' ' },
                 mEditTextEmail.text.toString().trim { it <= ' ' })
+        } else {
+            changeFocusOnEditText(invalidEditText)
         }
     }
 
@@ -111,20 +117,29 @@
     }
 
     /**
-     * The eager infix `and` runs both validators, so both fields can show their errors even when
-     * the first one fails.
-     */
-    private fun validateForm(): Boolean {
-        return (ValidatorHelper.notEmpty(mEditTextAccount, R.string.toast_invalid_account_name)
-                and ValidatorHelper.validateEmail(mEditTextEmail, R.string.toast_invalid_email))
-    }
-
-    /**
-     * Clicks on the edit texts also arrive here and are ignored; only the submit button sends.
+     * Both validators run before the result is chosen, so both fields can show their errors even
+     * when the first one fails. Returns the account field before the email field, or null when the
+     * form may be sent.
+     */
+    private fun findFirstInvalidEditText(): EditText? {
+        val accountValid = ValidatorHelper.notEmpty(mEditTextAccount, R.string.toast_invalid_account_name)
+        val emailValid = ValidatorHelper.validateEmail(mEditTextEmail, R.string.toast_invalid_email)
+        return when {
+            !accountValid -> mEditTextAccount
+            !emailValid -> mEditTextEmail
+            else -> null
+        }
+    }
+
+    /**
+     * Only the submit button sends. A field that was made non-focusable cannot take focus from a
+     * tap by itself, so a click on an edit text moves focus to it here.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.passwordremind_submit) {
             sendData()
+        } else if (v is EditText) {
+            changeFocusOnEditText(v)
         }
     }
 
@@ -152,9 +167,8 @@
     }
 
     /**
-     * NEXT checks the current field and moves on. SEND either submits the whole form or falls back
-     * to NEXT behaviour. Both are consumed with true. Any other action returns false and keeps the
-     * default handling.
+     * NEXT checks the current field and moves on. SEND does the same as the submit button. Both are
+     * consumed with true. Any other action returns false and keeps the default handling.
      */
     override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -162,12 +176,7 @@
             setFocusOnNextEditText(textView)
             return true
         } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (validateForm()) {
-                sendData()
-            } else {
-                validateEditText(textView as EditText)
-                setFocusOnNextEditText(textView)
-            }
+            sendData()
             return true
         }
         return false
